calculateScoreSignal can only place a score peak on a whole multiple of step after leftIndex, so with the default step of 100 a reported peak can sit up to about half a step from where the score really tops out. Callers need a way to ask for peak positions finer than the step, without paying for a smaller step. Existing calls must keep the indices, peak scores and ranking they get today.

The score signal holds one value per step, so the index of a peak counts steps and not envelope samples. The present mapping computes peak.index * step + leftIndex, which means every reported position lies on a grid whose spacing is step. With the default of 100, the true maximum can fall between two grid points, and the result silently picks the nearer or higher one. NibpCalculator uses this result to find the mean pressure index, so the coarse grid probably carries straight through to which pressure sample is read.

A caller can already pass a smaller step, but that makes the score builder evaluate proportionally more template positions over the whole slice just to sharpen a few peaks. The neighbouring scores already say on which side of the grid point the maximum lies. Fitting a parabola through the peak score and its two neighbours, and taking the vertex, uses only values that are already computed. I make this opt-in through a refinePeakIndex parameter that defaults to false and comes last, so both positional and named calls still compile. Switching it on for everyone would move indices that downstream pressure calculations may be tuned to.

Take the scores 2.0, 4.0 and 3.0 around step index 3, with step 100 and leftIndex 50. Today the peak is reported at 350, although the score to its right is higher than the one to its left. With refinement, the curvature is 2.0 - 8.0 + 3.0 = -3.0 and the offset is (2.0 - 3.0) / -6.0, about 0.17 of a step. That rounds to 17 samples, so the peak is reported at 367. If both neighbours are 2.0, the offset is zero and the index stays 350 in either mode. Without the option the offset is always 0.0, so the arithmetic reduces to the present formula.

Some peaks cannot be refined. A score at either end of the signal has only one neighbour, so it keeps its grid index, which also avoids reading outside the array. Three scores whose curvature is not negative form no maximum, so their offset is zero, and this also covers a flat run and a NaN curvature. For a genuine local maximum the vertex is never more than half a step away. I still clamp the offset to that range, because I rely on findPeaks for what counts as a peak and its handling of plateaus still has to be checked. If it reports both samples of a two-sample plateau, refinement moves both to the midpoint, and the result then holds two peaks with the same index.

I leave the peak value as the measured score and do not replace it with the height of the parabola. The peaks are sorted by value before the mapping, so an interpolated height could contradict the ranking, and it would no longer match any entry of the score signal returned in Success. The comment on index mapping needs to describe both modes, since the plain formula alone no longer covers every call.

Tests can inject a scoreSignalBuilder that returns a fixed DoubleArray, which makes the positions exact. They should pin 350 by default and 367 with refinement for the scores above, an unchanged index for symmetric neighbours, and an unchanged index for a peak at the border. One more case with several peaks should check that values and order are identical in both modes.

@@ -6,6 +6,7 @@
 package vet.inpulse.coremonitor.signal_processing.nibp.internal
 
 import med.inpulse.signal.findPeaks
+import kotlin.math.roundToInt
 
 internal class NibpTheoreticalScoreCalculator(
     val samplingFrequency: Int,
@@ -23,7 +24,10 @@
         theoreticalEnvelope: FloatArray = theoreticalEnvelopeCalculator.generateTheoreticalEnvelope(6f),
         leftIndex: Int = 0,
         rightIndex: Int = envelope.lastIndex,
-        step: Int = 100
+        step: Int = 100,
+        // When true, peak indices are interpolated between steps instead of landing on whole steps.
+        // Peak values and their ranking are the same either way.
+        refinePeakIndex: Boolean = false
     ): TheoreticalScoreCalculatorResult = try {
         // Pad the selected envelope with zeros of half the theoretical envelope size on each side
         val extended = envelope.asList().subList(leftIndex, rightIndex)
@@ -42,14 +46,35 @@
             .filter { it.value > .0 }
             .sortedByDescending { it.value }
             .let { peaks ->
-                peaks.map { peak -> peak.copy(index = peak.index * step + leftIndex) }
+                peaks.map { peak ->
+                    val stepOffset = if (refinePeakIndex) vertexOffset(scoreSignal, peak.index) else .0
+                    peak.copy(index = peak.index * step + (stepOffset * step).roundToInt() + leftIndex)
+                }
             }
         // Peak indices count steps, so index * step + leftIndex maps them back to envelope
-        // samples: index 3, step 100 and leftIndex 50 give 350.
+        // samples: index 3, step 100 and leftIndex 50 give 350. A refined peak also moves by its
+        // fraction of a step: an offset of 0.17 turns that 350 into 367.
         require(resultPeaks.isNotEmpty()) { "Failed to calculate score between theoretical and real signals: no peak found." }
         TheoreticalScoreCalculatorResult.Success(scoreSignal.asList(), resultPeaks)
     } catch (e: Exception) {
         // Failures of either require, and any other exception, end up here as Failed.
         TheoreticalScoreCalculatorResult.Failed(e)
     }
+
+    /**
+     * Distance, in steps, from the score at [index] to the vertex of the parabola through that score
+     * and its two neighbours. Scores of 2.0, 4.0 and 3.0 give about 0.17, towards the higher side.
+     * It is 0.0 for a border score, which has only one neighbour, and for scores that form no maximum.
+     */
+    private fun vertexOffset(scores: DoubleArray, index: Int): Double {
+        if (index <= 0 || index >= scores.lastIndex) return .0
+        val before = scores[index - 1]
+        val after = scores[index + 1]
+        val curvature = before - 2 * scores[index] + after
+        return if (curvature < .0) {
+            ((before - after) / (2 * curvature)).coerceIn(-.5, .5)
+        } else {
+            .0
+        }
+    }
 }
